The six-dot payment code field has no way to tell its owner when the code has been fully entered. Callers have to read the text later, for example on a button press, even though the field already knows the moment its sixth character arrives. Screens that want to submit or verify the code as soon as it is complete cannot do so without wiring their own watcher onto the inner EditText. The field should offer an optional callback, run with the entered code whenever the field reaches exactly six characters. Existing callers that only read or clear the text must behave as they do today.

Each constructor installs a TextWatcher on edt_input. The watcher clears its StringBuffer in beforeTextChanged, refills it with the whole current text in onTextChanged, and in afterTextChanged picks how many of iv_dot01 to iv_dot06 to show from the buffer length. The last branch, buffer.length() == 6, makes all six dots visible and stops there. That is the only point where the view knows the code is complete, and nothing outside the class can learn of it. The owner either polls getText() or reaches through getEdit() and adds a second watcher that repeats the length check. Elsewhere in the program the payment code is read with getText() and reset with clearText(), which fits a submit-button flow but leaves no option to react to completion.

The natural hook is that same length-six branch. I plan to add a small listener interface nested in the class, a private field holding one instance, and a public setter. Inside the six branch of each watcher, after the six setVisibility calls, the watcher calls the listener with s.toString() when a listener is set. Calling after the dots are updated means the sixth dot is already visible when the owner's code runs.

There are two watchers, one per constructor, and they are copies. The comment above the second constructor already warns that dot logic has to change in both. So the call goes into both six branches, otherwise a field built from layout XML, which is how the program obtains it through findViewById, would never report anything. Merging the two watchers into one shared instance would be tidier, but it is a separate clean-up and not needed for this feature.

I chose a callback over alternatives the code suggests. Exposing the buffer, or telling callers to use getEdit() with their own watcher, pushes the length rule out to every owner, and the rule that six means complete belongs to this view. Reporting only a boolean would make the owner call getText() straight away, so passing the text saves that call. The text comes from the Editable s rather than the buffer. The buffer is shared across nested callbacks, and s is the value that afterTextChanged was handed.

Reentrancy matters because the most likely listener submits the code and then calls clearText(). That runs setText(""), which fires the same watcher again inside the outer afterTextChanged. The nested run empties the buffer, sees length 0 and hides every dot. When it returns, the outer call is at the end of its six branch and does nothing else, so the final state is an empty field with no dots, which is correct. A listener that leaves the text alone simply leaves six dots showing.

The condition is an exact equality, as the existing branch already is. A field holding seven characters, for example after pasting, matches no branch, so there is no callback, and the dots keep their old state as the comment in the first watcher says. Deleting from seven back to six enters the six branch and does fire the callback, because the field once again holds exactly six. Typing a sixth character, deleting it and typing it again fires twice. setText with a six-character string fires as well, since programmatic text also goes through the watcher. The setter's documentation should say both of these, and that passing null stops notifications. The null check in the watcher keeps today's behaviour when no listener is registered.

As an example, take the field holding "12345" and the user typing "6". Today the buffer becomes "123456", length 6, and all six dots show, with nothing more. After the change the dots show the same way and the listener receives "123456". With "1234567" pasted in, both versions show no new dot state and the new version makes no call.

A test should set a listener, type six characters and assert that one call carries the exact text. It should check that five or seven characters produce no call, that setText with six characters calls once, and that calling clearText() from inside the listener leaves getText() empty with every dot GONE. It should run against both constructors.

@@ -31,6 +31,16 @@
 	private ImageView iv_dot04;
 	private ImageView iv_dot05;
 	private ImageView iv_dot06;
+
+	/**
+	 * Receives the entered code once the field holds exactly six characters, so callers can
+	 * submit it without polling getText().
+	 */
+	public interface OnInputFinishListener {
+		void onInputFinish(String text);
+	}
+
+	private OnInputFinishListener onInputFinishListener;
 
 	public EditPay(Context context) {
 		super(context);
@@ -130,6 +140,11 @@
 					iv_dot04.setVisibility(View.VISIBLE);
 					iv_dot05.setVisibility(View.VISIBLE);
 					iv_dot06.setVisibility(View.VISIBLE);
+					// Only an exact length of six counts as a finished code; the dots are
+					// already shown when the listener runs.
+					if (onInputFinishListener != null) {
+						onInputFinishListener.onInputFinish(s.toString());
+					}
 				}
 			}
 		});
@@ -231,6 +246,9 @@
 					iv_dot04.setVisibility(View.VISIBLE);
 					iv_dot05.setVisibility(View.VISIBLE);
 					iv_dot06.setVisibility(View.VISIBLE);
+					if (onInputFinishListener != null) {
+						onInputFinishListener.onInputFinish(s.toString());
+					}
 				}
 			}
 		});
@@ -262,4 +280,13 @@
 	public void setHint(String hint) {
 		edt_input.setHint(hint);
 	}
+
+	/**
+	 * Registers a callback run each time the field reaches exactly six characters, whether typed
+	 * or set through setText; seven or more characters never trigger it. Pass null to stop
+	 * notifications. Calling clearText() from the callback is safe and hides every dot.
+	 */
+	public void setOnInputFinishListener(OnInputFinishListener listener) {
+		onInputFinishListener = listener;
+	}
 }
